The chapter search in the Quran list only finds a chapter by its exact transliterated or Arabic name. Many readers know a surah by its number, and typing "2" or "١١٤" in the search box finds nothing today. The search should also accept a chapter number. Plain digits, Western or Arabic-Indic, with any surrounding spaces, should find the chapter with that number. A number with no chapter should report "not found" just as an unknown name does. Name searches should behave exactly as they do now.

whereChapterInDb builds one query against the chapters table. It compares the input with name_transliteration under COLLATE NOCASE, or with name_arabic exactly, and binds the same string to both placeholders. The loop then keeps the sura of the last matching row, and where stays -1 when nothing matches or the query throws. A numeric input can therefore never match, because no chapter name is a number. A reader who types "2" gets -1. The search field in the Muslim fragment hands its text straight to this method and uses the result as the search position, so that reader sees no result.

I want a numeric input to be treated as the sura number. I considered widening the single SQL statement with a third condition, "sura = ?", and binding the raw input to it. That couples the number handling to SQLite's affinity rules for text bound against the sura column. It also does nothing for spaces around the digits or for Arabic-Indic digits, which a user of this app will often type. Deciding in Java first is clearer. A small private helper, parseChapterNumber, returns the number when the trimmed input consists only of digits, and -1 otherwise. whereChapterInDb then picks one of two queries. A positive number selects chapters by sura alone. Everything else runs the existing name query with the existing arguments, untouched.

The helper checks each character with Character.isDigit before calling Integer.parseInt. That rejects signs, so "-2" and "+2" stay on the name path, and it rejects anything with letters in it. Both Character.isDigit and Integer.parseInt work on Unicode decimal digits, so "١١٤" parses to 114 just like "114". A digit string too long for an int makes parseInt throw NumberFormatException. The helper catches that and returns -1, which falls back to the name search. That search finds nothing, so the result is -1 as today. A null input also returns -1 from the helper. The name path then sees the same null it does today and ends in the same caught exception and -1, so I leave that behaviour alone.

The sura number is bound as String.valueOf(mChapterNumber). getQuranChapterContent binds its sura filter the same way, so this relies on nothing new. The sura column probably has integer affinity, which makes SQLite compare the bound text numerically. A number outside the table, such as 0 or 115, gives no row. I only take the number path for values above zero, so "0" goes to the name query and still yields -1. Either way the caller gets the same -1 it gets for an unknown name. The loop over the cursor, the transaction handling and the cursor close stay exactly as they are. The comment about the last matching row winning stays true, though for a sura lookup there is at most one row.

Take input "2". Today mSelectionArgs would be { "2", "2" } against the name columns, no row matches, and where is -1. With the change, parseChapterNumber("2") returns 2 and the query becomes "SELECT * FROM chapters where sura = ?" with "2". The row for sura 2 comes back, and where becomes 2. For " ١١٤ " the trim and parse give 114, and the result is 114 if that chapter is present.

Take input "al-fatiha". The helper rejects it at the first character and returns -1, so mSqlLocal and the arguments are the same name query and pair as now. The result is whatever it is today, with case folded for ASCII letters only.

Besides the helper and the branch, the method's Javadoc changes to say that it searches by name or by number. The comment above the name query moves into the else branch with its wording intact, and the number branch gets its own comment. Nothing else in the class needs to change. The caller keeps passing the raw search text and reading an int back.

A test should pin down several cases. "2" and " 2 " both return 2. An Arabic-Indic "٢" returns 2. "0", "115", "-2" and a twelve-digit string return -1. A known transliterated name, in a different case, still returns its sura. A name with a digit inside it is not mistaken for a number.

@@ -294,23 +294,35 @@
 	}
 	
 	/**
-	 * 通过输入的章名来查找所在的位置
+	 * 通过输入的章名或章数来查找所在的位置
 	 */
 	public int whereChapterInDb(String mChapterName) {
 		Cursor mCursor = null;
 		int where = -1;
 		BLog.d("QuranDao", "mChapterName is "+mChapterName);
-		try {
-			db.beginTransaction();
-			// The transliterated name is compared with COLLATE NOCASE, which in SQLite folds only
-			// ASCII letter case, while the Arabic name must match exactly; the same input is bound
-			// to both placeholders.
-			String mSqlLocal = "SELECT * FROM " + "chapters"
-					+ " where " + QuranChapters.TB_CHAPTER_NAMETRANS
-					+ " = ? COLLATE NOCASE or "
-					+ QuranChapters.TB_CHAPTER_NAMEARAB + " = ?";
+		int mChapterNumber = parseChapterNumber(mChapterName);
+		try {
+			db.beginTransaction();
+			String mSqlLocal;
+			String[] mSelectionArgs;
+			if (mChapterNumber > 0) {
+				// A plain number (any decimal digits, surrounding spaces ignored) is taken as the
+				// sura number itself; a number with no chapter gives no row.
+				mSqlLocal = "SELECT * FROM " + "chapters"
+						+ " where " + QuranChapters.TB_CHAPTER_SURA + " = ?";
+				mSelectionArgs = new String[] { String.valueOf(mChapterNumber) };
+			} else {
+				// The transliterated name is compared with COLLATE NOCASE, which in SQLite folds only
+				// ASCII letter case, while the Arabic name must match exactly; the same input is bound
+				// to both placeholders.
+				mSqlLocal = "SELECT * FROM " + "chapters"
+						+ " where " + QuranChapters.TB_CHAPTER_NAMETRANS
+						+ " = ? COLLATE NOCASE or "
+						+ QuranChapters.TB_CHAPTER_NAMEARAB + " = ?";
+				mSelectionArgs = new String[] { mChapterName, mChapterName };
+			}
 			try {
-				mCursor = db.rawQuery(mSqlLocal, new String[] { mChapterName ,mChapterName});
+				mCursor = db.rawQuery(mSqlLocal, mSelectionArgs);
 				if (mCursor != null) {
 					BLog.d("QuranDao", "cursor is "+mCursor.getCount());
 					// If several chapters match, each row overwrites where, so the last row's sura
@@ -334,6 +346,32 @@
 	}
 
 	/**
+	 * 把输入当作章数解析
+	 * Returns the chapter number when the input, with surrounding spaces ignored, is made only of
+	 * decimal digits; returns -1 for null, empty, signed or non-numeric input, or one too large
+	 * for an int.
+	 */
+	private int parseChapterNumber(String mInput) {
+		if (mInput == null) {
+			return -1;
+		}
+		String mTrimmed = mInput.trim();
+		if (mTrimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mTrimmed.length(); i++) {
+			if (!Character.isDigit(mTrimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(mTrimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Column names of tbl_bookmarks, shared by the bookmark insert, delete, list and lookup
 	 * methods.
 	 */
